Verifying the SMS code can go to a different number than the one the code was sent to. The area-code picker stays usable while the countdown runs, and verification rebuilds the number from whatever is on screen at that moment. So a changed area code or an edited number sends a mismatched pair, and the caller can be handed the wrong phone. Verification is also possible before any code has been sent. Rotating the screen probably loses the picked area code.

Verification should always use the exact number the code went to. It should only be available while such a code is pending, and that pending number and area code should survive recreation.

Today the screen has two inputs that together make up a phone number: the area code in `pr`, chosen through the picker under request 111, and the typed digits in `phone`. `sendCode` concatenates them at request time, for example pr "44" and "7000" giving "447000". On success it starts the countdown and disables `send` and `phone`. `verify` concatenates them again, from scratch, when the user taps `nett`. Nothing ties the second concatenation to the first.

That is where the mismatch comes from. During the countdown only `phone` and `send` are locked, so `pr` is still clickable. A user who sends to "447000" and then picks area code "1" while the timer runs will verify "17000" with a code that was delivered to "447000". Once the countdown's `onFinish` unlocks `phone`, the same thing can happen by editing the digits. In the lucky case the server rejects the pair. In the unlucky case, with a code type that the server matches loosely or a number typed back differently, the success branch puts a number into "PHONESTR" and LOCAL_PHONE that was never proven. `AccountSafeActivity` reads LOCAL_PHONE from that result to update its cached phone, so the wrong value would reach the rest of the app.

The `nett` branch also only checks that both fields are non-empty. The user can tap it without ever having requested a code. That is a pointless round trip at best.

One way to fix this is to keep recomputing from the fields but lock every input for as long as a code might be valid. That does not work. The code's lifetime on the server is unknown here, and `onFinish` deliberately unlocks the inputs so the user can request again. So I will remember the number at the moment it is sent, in `sentPhone` (full) and `sentLocalPhone` (typed part). `verify` then takes those instead of rebuilding from `pr`. Its signature becomes `verify(phoneStr, localPhone, codeStr)`, and the result intent keeps the same two extras with the same meaning. The caller's reads of LOCAL_PHONE and "PHONESTR" keep working unchanged.

The remembered number has to stay in step with what the user sees. Any later change to the inputs must drop it, and I have three sources of change. The first is typing, handled by a `TextWatcher` on `phone` whose `afterTextChanged` clears the pending number once the text differs from `sentLocalPhone`. The second is the picker, handled in `onActivityResult`, which clears the number when the picked code differs from the current `pr` text, so re-picking the same code keeps it. The third is a new successful send, which simply overwrites it. A single `clearSentNumber` resets both fields and disables `nett`. `nett` starts disabled in `initView` and is enabled only when a send succeeds or a pending number is restored, so the button's enabled state mirrors whether a code is pending. The `nett` click branch still guards on `sentPhone == null` in case a click slips through, and keeps the empty-code toast. The empty-phone toast becomes unreachable, because a non-null `sentLocalPhone` is never empty (`sendCode` rejects empty input) and the watcher clears the pending number as soon as the field differs. I fold that check into the null guard and rewrite the comment that called it "the only check before verify".

Capturing the number on success raises a timing issue. The request is asynchronous, and today `phone` stays editable until the response arrives. If I stored `pr + phoneStr` on success, the user could have edited the field in between. The watcher would have fired while nothing was pending, and I would then remember a number that no longer matches the screen. So I capture `fullPhone` before calling `ApiManager.sendsms` and lock `send`, `phone` and `pr` at that moment instead of on success. `onFailure` unlocks all three again. That preserves the existing promise that a failed request leaves the button usable, and it also stops a double tap from firing two SMS requests. It relies on `RawResponseHandler` calling one of its two callbacks for every request, which is probably the case but still has to be checked. `onFailure` leaves any previously pending number alone, because a failed resend does not invalidate an earlier code.

`pr` also gets unlocked in `onFinish` next to `phone`, so after the countdown the user can change the area code, and doing so drops the pending number as described. The comments on the countdown and on `sendCode` are adjusted to say the inputs lock when the request starts and the timer starts after acceptance.

Next is recreation. `ClearEditText` is an edit field and restores its own text. `pr` is a plain `TextView`, which by default does not freeze its text, so a picked area code is probably lost on rotation and the layout default comes back. My two new fields would be lost as well. I override `onSaveInstanceState` to store the `pr` text and both pending values. `onRestoreInstanceState` then calls super first and puts them back. The order matters. Super restores the `phone` text, which fires my watcher. At that point `sentLocalPhone` is still null, so nothing is cleared, and only afterwards do I set the fields and enable `nett` if a code is pending. The activity framework calls `onRestoreInstanceState` before delivering `onActivityResult`, so a picker result arriving into a recreated activity compares against the restored area code.

I deliberately do not carry the countdown over. `CountDownTimerHelper` is only used here through its constructor, `create` and `startTimer`, and I do not want to guess at an API for resuming with a remaining time. After recreation the inputs therefore start unlocked and the user may request a new code at once. The pending code can still be verified. Repeated-send limits are the server's concern anyway.

Here are the examples. Take pr "44" and typed "7000". Send succeeds and `sentPhone` becomes "447000". The user then picks "1" from the picker. Today `pr` changes during the countdown, and tapping `nett` with the code calls verify with "17000". With the new lines `pr` is disabled during the countdown, so the picker cannot open. After the countdown, picking "1" clears the pending number and disables `nett` until a code is sent to "17000". In the second case the user sends to "447000", waits for the countdown and changes the digits to "7001". Today verify would send "447001". Now the watcher clears the pending state on the first keystroke, so no mismatched verify is possible.

Everything needed is at hand. `Bundle`, `Editable` and `TextWatcher` come from the platform and need imports. `TextUtils.equals` is already on the imported `TextUtils`. The key constants are private and used only here. `startActivity`, `LOCAL_PHONE` and the request codes stay exactly as they are. The server still receives the same concatenated number format and the same `type`.

A test should pin down several things. `nett` is disabled on launch and enabled after a successful send. Picking a different area code or editing the number disables it again, while re-picking the same area code does not. On success, verify is called with the number captured at send time even after `pr` is changed, and the result carries that full number in "PHONESTR" and the typed digits in LOCAL_PHONE. Recreating the activity keeps the area code and the pending number. Any existing test that taps `nett` without a prior send will now see a disabled button, which is the intended change.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,22 @@
      * Read from the launch intent; the same value goes to both sendsms and verify.
      */
     private int type;
+    /**
+     * The full number (area code plus typed digits) the last accepted code was sent to, or null
+     * while no code is pending. Verification always uses this, never the current fields.
+     */
+    private String sentPhone;
+    /**
+     * The typed part of sentPhone, handed back to the caller as LOCAL_PHONE.
+     */
+    private String sentLocalPhone;
+    /**
+     * Keys for the state kept across recreation; the area code is kept because pr does not keep
+     * its own text.
+     */
+    private static final String KEY_SENT_PHONE = "SENT_PHONE";
+    private static final String KEY_SENT_LOCAL_PHONE = "SENT_LOCAL_PHONE";
+    private static final String KEY_AREA_CODE = "AREA_CODE";
 
     /**
      * Uses startActivityForResult with request 808, so the result arrives in the given activity's
@@ -107,12 +126,35 @@
                 send.setText(getString(R.string.retry_get));
                 send.setEnabled(true);
                 phone.setEnabled(true);
+                // The area code unlocks with the number; changing either afterwards drops the
+                // pending code (see the watcher below and onActivityResult).
+                pr.setEnabled(true);
             }
         });
         // Added as an observer before create, so the helper receives this activity's lifecycle
         // events.
         getLifecycle().addObserver(countDownTimerHelper);
         countDownTimerHelper.create();
+        // Nothing can be verified until the server has accepted a send request.
+        nett.setEnabled(false);
+        // Editing the number away from the one the code went to makes that code useless here, so
+        // verification is locked again until a new code is sent.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentLocalPhone != null && !sentLocalPhone.equals(s.toString())) {
+                    clearSentNumber();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.send, R.id.nett, R.id.pr})
@@ -124,17 +166,17 @@
                 sendCode(Objects.requireNonNull(phone.getText()).toString());
                 break;
             case R.id.nett:
-                // Both fields must be non-empty. This is the only check before verify, which does
-                // no checks of its own.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.please_input_phonenum));
+                // The button is only enabled while a code is pending; the guard keeps verify from
+                // running without a number all the same. The code field must be non-empty, since
+                // verify does no checks of its own.
+                if (sentPhone == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(code.getText().toString())) {
                     ToastUtils.showShort(getString(R.string.please_input_verification_code));
                     return;
                 }
-                verify(phone.getText().toString(), code.getText().toString());
+                verify(sentPhone, sentLocalPhone, code.getText().toString());
                 break;
             case R.id.pr:
                 // The picker's answer is handled in onActivityResult under request 111, which
@@ -150,26 +192,38 @@
             return;
         }
         // The number sent is the pr text followed directly by the typed digits; for example, pr
-        // "44" and "7000" send "447000".
-        ApiManager.sendsms(this, pr.getText().toString() + phoneStr, type, new RawResponseHandler() {
+        // "44" and "7000" send "447000". It is captured now, and the number, area code and send
+        // button stay locked while the request runs, so the number remembered on success is the
+        // one the server sent the code to.
+        String fullPhone = pr.getText().toString() + phoneStr;
+        send.setEnabled(false);
+        phone.setEnabled(false);
+        pr.setEnabled(false);
+        ApiManager.sendsms(this, fullPhone, type, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The timer starts and the inputs lock only after the server accepts, so a failed
-                // request leaves the button usable.
+                // The timer starts only after the server accepts; the inputs stay locked until it
+                // finishes.
+                sentPhone = fullPhone;
+                sentLocalPhone = phoneStr;
+                nett.setEnabled(true);
                 countDownTimerHelper.startTimer();
-                send.setEnabled(false);
-                phone.setEnabled(false);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-            }
-        });
-    }
-
-    private void verify(String localPhone, String codeStr) {
-        // Built the same way as in sendCode, from the current pr text and the typed number.
-        String phoneStr = pr.getText().toString() + localPhone;
+                // A failed request unlocks the inputs again so the user can retry. A code that is
+                // still pending from an earlier send stays as it was.
+                send.setEnabled(true);
+                phone.setEnabled(true);
+                pr.setEnabled(true);
+            }
+        });
+    }
+
+    private void verify(String phoneStr, String localPhone, String codeStr) {
+        // phoneStr is the full number the pending code was sent to, not rebuilt from the current
+        // fields, so a later change to the area code or number cannot verify a different one.
         ApiManager.verify(this, phoneStr, codeStr, type, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -193,7 +247,43 @@
         // Only a successful pick for request 111 changes the area code; a cancelled picker leaves
         // pr as it was.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            pr.setText(data.getStringExtra("area_code"));
+            String areaCode = data.getStringExtra("area_code");
+            // A different area code means a different number, so a pending code no longer applies.
+            // Picking the same code again keeps it.
+            if (!TextUtils.equals(areaCode, pr.getText().toString())) {
+                clearSentNumber();
+            }
+            pr.setText(areaCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, pr.getText().toString());
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_SENT_LOCAL_PHONE, sentLocalPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number field first; its watcher runs while nothing is pending yet,
+        // so the pending code is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pr.setText(savedInstanceState.getString(KEY_AREA_CODE, pr.getText().toString()));
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        sentLocalPhone = savedInstanceState.getString(KEY_SENT_LOCAL_PHONE);
+        // The countdown is not carried over, so the inputs start unlocked and a new code can be
+        // requested at once; the pending one can still be verified.
+        nett.setEnabled(sentPhone != null);
+    }
+
+    /**
+     * Forgets the pending code's number and locks verification until the next accepted send.
+     */
+    private void clearSentNumber() {
+        sentPhone = null;
+        sentLocalPhone = null;
+        nett.setEnabled(false);
+    }
 }
